When the drafts screen is online and has nothing to list, it does not say why. An account without drafts gets a blank list, and if the first page fails to load, the loading placeholder keeps running with no hint that anything went wrong. Please show the existing no-drafts text when the server has none. After a failed or unreadable first page, remove the placeholder, say that drafts could not be loaded, and let a tap on that message try again. Whenever the server does return drafts, the list must be visible. Drafts already listed stay when a later page fails.

The screen already has a text for the case of no drafts, but online almost nothing drives it. The offline path in populateDrafts swaps the list and the text depending on whether the stored list is empty. The online path only shows the text in refreshDraftlist, and there it goes by MainTabActivity.draftCount, not by what the server answers. So an ordinary opening of the screen with an account that has no drafts ends in an empty list and no words.

Failure is worse. On resume the shimmer placeholder is started right before getDraftsFromServer, and the comment beside it says that only a successful response stops it. The failure handler clears the loading flag, the progress bar and the swipe state, but it leaves the shimmer alone and tells the user nothing. Its comment hopes that a later scroll retries, yet with a first page missing there are no rows to scroll.

Take an online opening where the server answers with an empty JSON array. postOffset is 0, the array has length 0, and the offset stays at 0. Today the code goes on to reset the swipe view and the user looks at a blank area. With the change, the end of the parsing step sees that the answer was readable and the offset is still 0, so the no-drafts text takes the place of the list.

Now take the same opening with a request that fails. Today onFailure runs with postOffset at 0 and the shimmer carries on. With the change the shimmer stops, the list is hidden and the text reads "Drafts could not be loaded. Tap to try again." A tap hides the text and calls getDraftsFromServer. Since a failure does not move the offset, that request asks for the first page again, which is exactly what is wanted.

I use postOffset as the test for an empty list, not the adapter's item count. The offset grows by the length of each page received, so 0 after an answer means the server has handed over nothing since the last restart. An item count would depend on how the adapter counts its rows, and that would have to be checked. The offset is already maintained here and restarts with every refresh, so it needs no bookkeeping of its own.

A body that is not a JSON array deserves care. It arrives through onSuccess and ends in the JSONException branch with the offset untouched. If I only looked at the offset after the try block, that answer would be reported as having no drafts, which is a false statement about the user's data. So the readable path and the exception path each report their own outcome, and an unreadable first page gets the same message and retry as a failed request.

Later pages must behave differently. With ten drafts loaded the offset is 10, and a failed second page leaves it at 10. Covering ten good rows with an error text would be a step backwards, so any offset above 0 means the list stays visible, whatever the result was. The existing remark that a later scroll can retry holds for that case, so I keep it and add the first-page case next to it.

The same rule settles a small contradiction in refreshDraftlist. It requests the first page and then immediately shows the empty text if draftCount is 0. If the server nevertheless returns drafts, nothing brings the list back today, and the new rows sit in a hidden view. Letting the answer decide means the early guess still gives quick feedback but is corrected once the page arrives. The comment there says the text does not depend on the response, so it has to change too.

Reusing the one text view for two messages brings an obligation: the failure wording and its tap action must not leak into the empty case. I keep the text that the layout supplies, read once in onCreate, and put it back every time the empty state is shown. The click listener is removed at the same point. Because setOnClickListener makes a view clickable even when handed null, clickable has to be switched off after that call.

That is also why populateDrafts and refreshDraftlist should go through the same helpers and not set visibilities themselves. Suppose the first page fails, the user leaves, and the screen comes back offline with no stored drafts. With the old direct calls the text would become visible still saying that loading failed, and still offering a tap. Through the shared helper it shows the original wording and does nothing when touched. The offline outcome is otherwise unchanged: a filled list shows the list, an empty one the text.

There is a related trap with late answers. A request can probably still be outstanding when the screen resumes offline, and its failure would then arrive while local drafts are on display. The online result therefore changes the message only while onlineDraftAdapter is set. Without that check the new failure text could cover a perfectly good offline list, which would be a fault introduced by this very feature.

Pull-to-refresh starts over by setting the offset to 0 and clearing the adapter. If a message is on screen at that moment, it describes the previous attempt, and a failure text would still invite a tap while the refresh runs. I hide it as soon as the pull begins and let the new answer decide what appears. I considered hiding it inside getDraftsFromServer for every request, but refreshDraftlist may have put up the empty text on purpose, and another request should not make it blink.

A toast on failure would be smaller, since the class already uses toasts, but it disappears after a moment and leaves the same blank screen behind, with no place to tap. A dialog would interrupt the user for something that a line of text explains. I write the failure wording directly in the code, as the file does with other short messages. The navigation drawer opens this screen with a plain intent, and that keeps working because nothing public changes its signature.

Tests should pin down the first-page outcomes: an empty array shows the layout's text, a failed request and a malformed body both show the retry message, and a tap on it issues one request with offset 0. Beyond those, a failure at offset 10 must leave the list visible, and a page with drafts must reveal the list after a refresh that guessed empty. One last case is a failure followed by an empty result, where the text must return to its original wording and no longer react to touch.

@@ -74,7 +74,15 @@
     private DraftManager draftManager;
     private ProgressBar progressBarNewsfeed = null;
     private SwipeRefreshLayout swipeView;
+    /**
+     * Takes the place of the list when there is nothing to show: either the no-drafts wording or
+     * the offer to retry a failed first page.
+     */
     private TextView textViewNoDrafts;
+    /**
+     * Wording the layout gives textViewNoDrafts, kept so it can be put back after a failure text.
+     */
+    private CharSequence noDraftsText;
     /**
      * True from the moment a server request starts until its listener gets a success or failure;
      * the scroll listener requests nothing while it is set.
@@ -115,6 +123,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         textViewNoDrafts = findViewById(R.id.textView_no_draft);
+        noDraftsText = textViewNoDrafts.getText();
 
     }
 
@@ -168,7 +177,8 @@
                 }
             });
             setUpSwipeRefresh();
-            // The shimmer placeholder stays until a successful response stops it in onSuccess.
+            // The shimmer placeholder stays until the response stops it, in onSuccess or in
+            // onFailure.
             Utility.startShimmer(R.id.layout_shimmer_container, R.layout.view_comman_shimmer, this);
             getDraftsFromServer();
 
@@ -182,6 +192,8 @@
 
         // Pull-to-refresh discards the loaded items and refetches from offset 0.
         swipeView.setOnRefreshListener(() -> {
+            // A message left from the previous attempt goes away; the new answer decides again.
+            showDraftList();
             postOffset = 0;
             onlineDraftAdapter.clearData();
             getDraftsFromServer();
@@ -200,11 +212,64 @@
         List<Draft> draftList = draftManager.getDraftsList();
         if (draftList != null && !draftList.isEmpty()) {
             offlineDraftAdapter.addDrafts(draftList);
-            textViewNoDrafts.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showDraftList();
         } else {
-            textViewNoDrafts.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showNoDrafts();
+        }
+    }
+
+    /**
+     * Shows the list and hides the message text.
+     */
+    private void showDraftList() {
+        textViewNoDrafts.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-drafts wording of the layout in place of the list. Tapping it does nothing,
+     * even if the text offered a retry before.
+     */
+    private void showNoDrafts() {
+        textViewNoDrafts.setText(noDraftsText);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        textViewNoDrafts.setOnClickListener(null);
+        textViewNoDrafts.setClickable(false);
+        textViewNoDrafts.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Says in place of the list that the first page could not be loaded; a tap requests it again.
+     */
+    private void showLoadFailed() {
+        textViewNoDrafts.setText("Drafts could not be loaded. Tap to try again.");
+        textViewNoDrafts.setOnClickListener(view -> {
+            showDraftList();
+            getDraftsFromServer();
+        });
+        textViewNoDrafts.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks list or message after a server request has ended. Once any draft has been received the
+     * list stays visible, so a later page that fails does not cover it.
+     *
+     * @param loaded true if the server gave a readable answer, false if the request failed or its
+     *               body could not be parsed
+     */
+    private void showOnlineState(boolean loaded) {
+        // A late answer must not put its message over the local drafts of an offline resume.
+        if (onlineDraftAdapter == null) {
+            return;
+        }
+        if (postOffset > 0) {
+            showDraftList();
+        } else if (loaded) {
+            showNoDrafts();
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -413,7 +478,11 @@
                     // 10; a short page of 3 then moves it to 13.
                     postOffset = postOffset + tPostArray.length();
                 }
+                showOnlineState(true);
             } catch (JSONException aExp) {
+                // An unreadable page says nothing about whether drafts exist, so it counts as a
+                // failed load.
+                showOnlineState(false);
                 aExp.printStackTrace();
             }
             // Runs after both the normal and the JSONException path, ending any pull-to-refresh
@@ -425,6 +494,9 @@
         @Override
         public void onFailure(int aErrorCode, byte[] aErrorResponse) {
             if (this != pendingListener) return;
+            Utility.stopShimmer(R.id.layout_shimmer_container, R.layout.view_comman_shimmer, DraftListActivity.this);
+            // Without a first page there is nothing to scroll, so the message offers the retry.
+            showOnlineState(false);
             // Clears loading so a later scroll can retry; items already shown and the offset stay
             // as they were.
             loading = false;
@@ -442,12 +514,10 @@
         onlineDraftAdapter.clearData();
         getDraftsFromServer();
 
-        // The empty-state text depends on MainTabActivity.draftCount read right away, not on the
-        // response just requested.
+        // MainTabActivity.draftCount, read right away, gives a first guess at the empty state; the
+        // response just requested then settles it in showOnlineState.
         if (MainTabActivity.draftCount == 0) {
-
-            textViewNoDrafts.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showNoDrafts();
         }
     }
 
